The certification choice screen can block the wrong option or block nothing. Its two flags are only ever switched on, so if a later user-info refresh shows a certification has gone (withdrawn or rejected), the option stays blocked until the screen is reopened. Before the first user info arrives, both options open the certification form with no check at all. An enterprise ID or ID card code made only of spaces also counts as a real certification. The screen should always reflect the latest user info. It should also refuse to pick a path until that info is known, telling the user to wait.

Right now `initData` asks for user info and observes `mineData`. The observer sets `isEnterprise` to true when `getEnterpriseId()` is non-null with length above zero. It sets `isPersonal` to true when the ID card code is non-empty and the enterprise ID is null or shorter than one character. Nothing ever sets either flag back to false. The field comment even says so for `isPersonal`. `onResume` requests the user info again, and its comment claims this keeps the flags current after a new certification. That only works in one direction: a flag can turn on, but it can never turn off.

There are three concrete gaps. The first is the missing reset. If the first payload has an ID card code and no enterprise ID, `isPersonal` becomes true. Suppose that personal certification is later rejected and the refreshed payload has an empty ID card code. Under the current lines `isPersonal` stays true, and `onClickEnterprise` keeps showing "已进行个人认证" for a certification the user no longer has. The second gap is timing. Both flags start as false, and the screen is reachable from several entry points by a plain start call. A user who taps quickly, or whose request fails, reaches `AuthActivity` through either button without any check. The third gap is the length test itself. A value of " " has length 1, so it counts as a certification.

My fix makes the observer compute both flags from the current payload every time, instead of only raising them. Both flags derive from a single `hasEnterprise` value. That keeps the existing rule that an enterprise ID overrides a personal one, and the two flags can never both be true. I considered resetting the flags to false in `onResume` before calling `getUserInfo()`. That would leave a window after every resume where no check applies, which is the same hole as the initial load. Direct assignment in the observer avoids the window, because the old values stay valid until new data replaces them.

For the load gap I add a plain `boolean userInfoLoaded` that the observer sets once it has processed a payload. Both click handlers check it first. If it is false, they toast a short wait message and call `mViewModel.getUserInfo()` again, then return. The retry matters: if the first request failed, a second tap still has a chance to recover instead of repeating the wait message forever. I keep that logic in one small helper so both handlers behave the same way. I do not reset `userInfoLoaded` in `onResume`. Stale-but-loaded flags are a correct answer until fresher data arrives, and clearing them would only add pointless waiting after returning from `AuthActivity`.

The observer also returns early when `data` is null. The current lambda would throw on `data.getEnterpriseId()` in that case. A null payload carries no information, so it should neither change the flags nor mark the info as loaded.

For emptiness I add a small `hasText` helper that treats null, empty and whitespace-only strings alike, using `trim()` from the standard library. Take an example payload with enterprise ID " " and a non-empty ID card code. Today `isEnterprise` is true and `isPersonal` is false, so the personal button says "已进行企业认证" and the enterprise button opens the form. With the new lines `isEnterprise` is false and `isPersonal` is true. The personal button opens `AuthActivity` with true, and the enterprise button says "已进行个人认证". The blank ID is no longer mistaken for an enterprise certification.

The toast texts for the two blocked cases and the boolean passed to `AuthActivity.start` stay exactly as they are. The `start` overloads are untouched, so every caller still compiles and launches the screen the same way. `isPersonal` and `isEnterprise` keep their `Boolean` type. The field comment and the observer comment both have to change, because "only ever sets it to true" stops being true. The `onResume` comment becomes accurate as written.

Tests should pin down several things. First, a click before any `mineData` value shows the wait toast and starts nothing. Second, a payload with an ID card code followed by one without it unblocks the enterprise option. Third, an enterprise ID followed by an empty one unblocks the personal option. Fourth, a whitespace-only enterprise ID is treated as absent. Finally, a null payload leaves the screen in its waiting state. The existing auth tests probably click after the user info has been posted. That still has to be checked: any test that clicks before data arrives would now see the wait toast instead of a started `AuthActivity`.

One behaviour change is visible to users and deliberate: a tap during loading now waits instead of opening the form unchecked. That is the point of the task, since an unchecked form can let a user start a second certification type that the back end presumably rejects later.

@@ -19,11 +19,15 @@
 public class AuthWaySelectActivity extends BaseActivity<MineViewModel, ActivityAuthWaySelectBinding> {
 
     /**
-     * Becomes true when the user has an ID card code but no enterprise ID; this class only ever
-     * sets it to true.
+     * True when the latest user info has an ID card code but no enterprise ID. Recomputed every
+     * time the user info arrives, so a certification that is gone no longer blocks.
      */
     private Boolean isPersonal = false;
     private Boolean isEnterprise = false;
+    /**
+     * Stays false until the first user info arrives; until then neither flag can be trusted.
+     */
+    private boolean userInfoLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthWaySelectActivity.class);
@@ -40,18 +44,23 @@
         setTitle("资质认证");
         mViewModel.getUserInfo();
         mViewModel.mineData.observe(this, data -> {
-            // A non-empty enterpriseId marks enterprise certification, which blocks the personal
-            // option.
-            if (data.getEnterpriseId() != null && data.getEnterpriseId().length() > 0) {
-                isEnterprise = true;
+            if (data == null) {
+                return;
             }
-            if (data.getIdcardCode() != null && data.getIdcardCode().length() > 0 && (data.getEnterpriseId() == null || data.getEnterpriseId().length() < 1)) {
-                isPersonal = true;
-            }
+            // A non-blank enterpriseId marks enterprise certification, which blocks the personal
+            // option. Both flags are recomputed so that a cleared certification stops blocking.
+            boolean hasEnterprise = hasText(data.getEnterpriseId());
+            isEnterprise = hasEnterprise;
+            isPersonal = hasText(data.getIdcardCode()) && !hasEnterprise;
+            userInfoLoaded = true;
         });
     }
 
     public void onClickPersonal(View view) {
+        if (!userInfoLoaded) {
+            waitForUserInfo();
+            return;
+        }
         // If not blocked, AuthActivity opens with true from this personal option and with false
         // from the enterprise one.
         if (isEnterprise) {
@@ -62,6 +71,10 @@
     }
 
     public void onClickEnterprise(View view) {
+        if (!userInfoLoaded) {
+            waitForUserInfo();
+            return;
+        }
         if (isPersonal) {
             toast("已进行个人认证");
         } else {
@@ -77,6 +90,19 @@
         mViewModel.getUserInfo();
     }
 
+    /**
+     * Called when a choice is made before the user info has arrived: asks the user to wait and
+     * requests the info again in case the earlier request failed.
+     */
+    private void waitForUserInfo() {
+        toast("正在获取认证信息，请稍后");
+        mViewModel.getUserInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_auth_way_select;
